The combined result upload always sends the log and extra fields empty, and callers have no way to fill them. Anyone who wants to attach a diagnostic note or extra context to a full test record can't do it today. Add a way to supply those two values with the full result. Existing calls must keep sending both fields empty, and a missing value should still go out empty.

Today uploadFullResult builds its parameter list from the caller's strings and adds "log" and "extra" with the fixed value "". The record has slots for free text, but the signature never lets a caller reach them. Its own comment says as much: log and extra are sent empty. The server already receives both keys on every full upload, so filling them needs no protocol change. The keys stay the same and only their content becomes the caller's choice.

I will keep the existing seven-argument uploadFullResult exactly as it is from the caller's point of view and add a nine-argument form that also takes log and extra. The short form simply calls the long one with "" for both. Its documented behaviour therefore stays true, and the long form owns the single body that builds and posts the list. I prefer this to copying the whole body into a second method, because the fourteen parameters and the device fields would then live in two places and drift apart. I also prefer it to changing the existing signature, since anything calling the seven-argument form would stop compiling. A setter on the uploader holding log and extra as fields would be worse still. The values belong to one record, and a shared field would leak a note from one upload into the next.

The edge case that matters is null. KVPair is built from the value as given, and the HTTP client probably encodes every value. A null could end up as the text "null", or it could throw inside the try, which turns the whole upload into a null return. So the long form maps a null log or extra to "". A caller that only has one of the two can pass null for the other and still get a complete record, matching what the short form sends. Everything else in the list keeps its order, key and value, including the device fields from Build and the default locale language. The single-measurement GET uploads are untouched; they never carried log or extra.

For example, uploadFullResult("wifi", "[12]", "95.3", "40.1", "18", "2", "0") sends log "" and extra "" now, and it still does afterwards, through the delegating call. Under the new form, uploadFullResult("wifi", "[12]", "95.3", "40.1", "18", "2", "0", "retry=1", null) sends log "retry=1" and extra "". Before, there was no call that could produce that record at all.

A test should stub the HttpAction and capture the list passed to post. It should check three things: the seven-argument call still yields empty log and extra, the nine-argument call carries the given strings through unchanged, and null for either becomes "". It should also check that the full set of keys and their order is identical across both forms.

@@ -33,6 +33,16 @@
    */
   public String uploadFullResult(String token,String nodes,String download,String upload,
                                  String ping,String jitter,String pckLoss) {
+    return uploadFullResult(token, nodes, download, upload, ping, jitter, pckLoss, "", "");
+  }
+
+  /**
+   * Same record as the form above, but log and extra carry caller-supplied text; a null for either
+   * is sent empty, as the shorter form does.
+   */
+  public String uploadFullResult(String token,String nodes,String download,String upload,
+                                 String ping,String jitter,String pckLoss,
+                                 String log,String extra) {
     try {
       List<KVPair> paramerters = new ArrayList<>();
       paramerters.add(new KVPair("nodes", nodes));
@@ -43,8 +53,9 @@
       paramerters.add(new KVPair("loss", pckLoss));
       paramerters.add(new KVPair("network", token));
       paramerters.add(new KVPair("os", "Android"));
-      paramerters.add(new KVPair("log", ""));
-      paramerters.add(new KVPair("extra", ""));
+      // A null log or extra is sent empty so both fields are always present in the record.
+      paramerters.add(new KVPair("log", log == null ? "" : log));
+      paramerters.add(new KVPair("extra", extra == null ? "" : extra));
       // Device fields come from android.os.Build at call time, and the language is the default
       // locale's language code.
       paramerters.add(new KVPair("device_brand", Build.BRAND));
